Nothing covers an ordinary disconnect made while the link is up. Today the tests only disconnect during a connect attempt or let the server end the stream. So it is never checked that a disconnect after onConnected closes the socket without calling onFailed. It is also never checked that the shared client can connect again afterwards and send the new hello and queued actions over the new link. These are the paths a user takes on every logout and login. A regression there could leave a dangling socket or a client that cannot reconnect, and nothing would catch it.

The test class drives the NetClient singleton against loopback sockets. It has two scenarios. The first connects, reads the three-byte hello -27, 0, 0, and checks two queued actions and a keep-alive. It ends when the server writes a packet and closes its socket, then checks that `client.running` drops without `failed` moving. The second points the client at a closed port and checks that onFailed fires once. It then starts another attempt and calls `client.disconnect()` while the client is still connecting. It checks that neither callback fires.

That leaves one obvious path untested: a disconnect the client itself asks for after it is fully connected. The disconnect in the second test happens before any socket exists. The end-of-stream case in the first test is the server's doing, not the client's. So no test shows that `disconnect()` on a live link actually closes the socket, and none shows that it stays silent towards the listener. No test shows that the singleton can be used again afterwards either. Because `NetClient.getInstance()` is shared, a reconnect after a clean disconnect is exactly what a real session does. If the disconnect left stale state behind, such as a writer still bound to the old stream, the next connect could greet the old socket or none at all.

I want one more test method and no changes to the existing checks. It connects to a fresh ServerSocket, accepts, reads the hello, and waits for `connected == 1`. It then calls `client.disconnect()` and waits until `client.running` is false. From the server side it then checks that the client really closed its end. Then it waits for the ConnectTask thread to end, the same way the second test does before it starts another attempt. It connects again to the same server and accepts a second socket. It expects a fresh hello there and `connected == 2`. Then it queues `send((byte) 1, (byte) 7)` and reads 1, 0, 1, 7 from the second socket only. It ends with another client-side disconnect and the same closed-link check. At the end `failed` must still be 0 and `connected` 2.

A reconnect to the same ServerSocket works because the server keeps listening while the first accepted socket is closed. The backlog of 1 is enough, since only one connection is pending at a time. The counters are instance fields and JUnit creates a new instance per test method, so `connected` starts at 0 here. The listener installed by each `connect` call writes into the same fields, which is why the second onConnected shows up as 2 rather than 1.

Checking that the link is closed needs care. After `disconnect()`, a keep-alive or other bytes already written may still be in the socket buffer. Asserting that the very next read returns -1 would therefore be brittle. Instead, a small helper reads and discards bytes until `read()` returns -1. If the client never closes its socket, that loop would block forever and hang the build. So the helper first sets a read timeout of 5000 ms on the server-side socket. A link that stays open then turns into a SocketTimeoutException that fails the test, not a hang. The helper reads through the socket's plain InputStream. That needs an import of java.io.InputStream, which the file does not have yet. Reading the raw stream is safe even though a DataInputStream wraps the same socket elsewhere, because DataInputStream holds no buffer of its own.

I considered ending the new test by having the server close its socket, as the first test does. That path is already covered, though, and the point here is the client-initiated close. Ending with `client.disconnect()` keeps the new test about one thing. It also leaves the shared client stopped, so the test order does not matter for the other two tests.

The hello bytes -27, 0, 0 will now be expected in three places: the first test and both links of the new one. A single `HELLO` constant keeps them from drifting apart. The first test's assertion can use it without changing what it checks. It still compares exactly three bytes read after accept against -27, 0, 0.

Consider how the new test runs against a client that behaves as the class comment describes. After the first accept, `read(in, 3)` gives -27, 0, 0, and `connected` becomes 1. After `disconnect()`, `running` becomes false and the server-side read loop sees -1, possibly after discarding a trailing keep-alive -28, 0, 0. `failed` stays 0. The second accept again yields -27, 0, 0 and `connected` becomes 2. `send((byte) 1, (byte) 7)` then shows up on the second socket as 1, 0, 1, 7, as in the first test. Now suppose the client forgot to close its socket on disconnect. The first `expectClosed` would time out after 5000 ms and fail, where today no test notices anything. Suppose instead it kept writing to the old stream. The 4-byte read on the second socket would block with no timeout, because the server never gets those bytes.

The waits use `Phone.waitUntil` and `Phone.threadsEnd("unnamed.ConnectTask")`, as the existing tests do. I add no new polling helper. Waiting for the ConnectTask thread to end before the second `connect` matches the reason given in the second test. It stops the old attempt's thread from overlapping the new one. That matters even more here, because the old thread probably owns the first socket's read loop.

The header comment describes what each test checks, so it has to mention the third test. Otherwise it would claim the class has two tests. Nothing else in the existing tests changes meaning. No assertion is dropped or loosened, and the first two methods keep their names.

What the new test pins down is three things. A client-initiated disconnect on a live link closes the socket and calls no listener. The singleton reconnects cleanly and greets the new peer. Queued actions after a reconnect reach only the new link.

@@ -3,8 +3,10 @@
  * outside. The first test checks what goes over the wire: a hello, then the actions queued through
  * ActionDispatcher in call order, then a keep-alive, and that a stream the server ends stops the
  * client without calling onFailed. The second test checks that a refused connect calls onFailed,
- * and that a disconnect during an attempt calls no listener. The client is shared by both tests,
- * so each connect installs a fresh listener before it starts.
+ * and that a disconnect during an attempt calls no listener. The third test checks that a
+ * disconnect on a live link closes the socket without calling onFailed, and that the client then
+ * connects again with a fresh hello and sends what is queued next over the new link. The client
+ * is shared by all tests, so each connect installs a fresh listener before it starts.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 
 public class NetClientTest {
+    /** The packet the client sends first on every new link: command -27 with an empty payload. */
+    private static final byte[] HELLO = {-27, 0, 0};
+
     private final NetClient client = NetClient.getInstance();
     /**
      * Both counters are written by listener callbacks on another thread and polled by
@@ -55,13 +61,25 @@
         return port;
     }
 
+    /**
+     * Reads from the server side until the client closes its end, skipping any bytes still in
+     * flight, and fails with a timeout rather than hanging if the link stays open.
+     */
+    private static void expectClosed(Socket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        InputStream in = socket.getInputStream();
+        while (in.read() != -1) {
+            // Discards whatever the client wrote before it closed the link.
+        }
+    }
+
     @Test
     public void connectSendsHelloThenQueuedPacketsInOrderAndReceivesUntilTheStreamEnds() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(null));
         connect(server.getLocalPort());
         Socket socket = server.accept();
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        assertArrayEquals(new byte[] {-27, 0, 0}, read(in, 3));
+        assertArrayEquals(HELLO, read(in, 3));
         Phone.waitUntil("onConnected", () -> connected == 1);
 
         // Each packet is a command byte, a two-byte length, then the payload: send(1, 7) becomes
@@ -108,4 +126,40 @@
         assertEquals(1, failed);
         assertEquals(0, connected);
     }
+
+    @Test
+    public void disconnectOnALiveLinkClosesItSilentlyAndAReconnectStartsAFreshOne() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(null));
+        connect(server.getLocalPort());
+        Socket first = server.accept();
+        assertArrayEquals(HELLO, read(new DataInputStream(first.getInputStream()), 3));
+        Phone.waitUntil("onConnected", () -> connected == 1);
+
+        client.disconnect();
+        Phone.waitUntil("the disconnect stops the client", () -> !client.running);
+        expectClosed(first);
+        first.close();
+        // A disconnect the client asked for is not a failure.
+        assertEquals(0, failed);
+        Phone.threadsEnd("unnamed.ConnectTask");
+
+        // The shared client connects again to the same server, greets it anew and sends what is
+        // queued next over the new link only.
+        connect(server.getLocalPort());
+        Socket second = server.accept();
+        DataInputStream in = new DataInputStream(second.getInputStream());
+        assertArrayEquals(HELLO, read(in, 3));
+        Phone.waitUntil("onConnected again", () -> connected == 2);
+        ActionDispatcher.getInstance().send((byte) 1, (byte) 7);
+        assertArrayEquals(new byte[] {1, 0, 1, 7}, read(in, 4));
+
+        client.disconnect();
+        Phone.waitUntil("the second disconnect stops the client", () -> !client.running);
+        expectClosed(second);
+        second.close();
+        server.close();
+        Phone.threadsEnd("unnamed.ConnectTask");
+        assertEquals(0, failed);
+        assertEquals(2, connected);
+    }
 }
